When an entity's table definition or full projection doesn't fit what the in-place migration expects, the failure is confusing. A definition that doesn't name the table, or a missing or empty projection, leads to a null pointer or an SQLite error that never names the table. The migration should reject such an entity up front with a message naming the table. Any failure while the SQL runs should be logged with the table and its position in the run.

For each target, `generateMigrateTableSql` builds the column list from `accessor.initProjections().get(ProjectionKind.FULL)`. It builds the temp table's CREATE statement by running `replaceFirst(tableName, tempTableName)` on the entity's table definition. None of this is checked. If the full projection is absent, `TextUtils.join` fails with a NullPointerException that has no context. If it is an empty array, the copy becomes "INSERT INTO users_tmp SELECT  FROM users", which is a syntax error. The worst case is a definition whose text does not contain the table name exactly. Suppose the definition says "CREATE TABLE Users (...)" and `getName()` returns "users". `replaceFirst` matches nothing, so `createSql` is the original definition. The first statement then tries to recreate the live table and fails with "table already exists". If the definition uses IF NOT EXISTS, nothing fails at first, and the error only shows up two statements later as "no such table: users_tmp". In both cases the message points away from the real cause.

I want these inconsistencies caught while the SQL is being assembled, before anything touches the database. `generateMigrateTableSql` runs before `updateInTransaction` in `performTableMigration`, so throwing there leaves the database untouched. An IllegalStateException fits, because the entity's own metadata is wrong, not the caller's arguments. The message will start with "Cannot migrate table " followed by the name, so it is clear which of the targets is bad.

For the definition I compare the result of `replaceFirst` with its input instead of running a separate `contains` check. `replaceFirst` treats the name as a regex, so a plain substring test could disagree with it on unusual names. Because the replacement always appends "_tmp", an unchanged string means exactly that the pattern never matched, and the check stays consistent with the rename itself. I also reject a null definition. I keep the call as it is, without quoting the pattern, because quoting would change behaviour for existing entities. For projections I read the value once. I throw if it is not a `String[]` or has no columns. Before, a value of the wrong type would have produced a ClassCastException, and now it produces the same explained IllegalStateException.

Failures during execution are a separate case. `updateInTransaction` can fail on data, for example a constraint hit during the copy, and the exception does not say which table in the set was being rebuilt. I catch RuntimeException there, log it at error level with the table name and its one-based position out of `size`, and rethrow the same exception. Callers keep the exception type they get today. As before, no DbUpgrade event is posted for that table, because the post comes after the call.

Examples: a definition "CREATE TABLE Users (_id INTEGER PRIMARY KEY)" for table "users" used to produce an SQLiteException about an existing table. Now it produces an IllegalStateException naming "users", and no SQL runs. A FULL projection of length zero for "messages" used to produce a syntax error during the copy. Now it fails up front with the same kind of message. Tests should cover a null projection, an empty projection and a definition without a match, each throwing before `updateInTransaction` is called, and a valid entity that still produces exactly the same statement list as today.

@@ -56,17 +56,34 @@
         List<String> sql = new ArrayList<>();
         generateMigrateTableSql(sql, accessor, null);
         Log.d(TAG, "Performing migration of table: " + accessor.getName());
-        mHelper.updateInTransaction(mDb, sql);
+        try {
+            mHelper.updateInTransaction(mDb, sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration of table " + accessor.getName() + " (" + (index + 1) + " of " + size + ") failed", e);
+            throw e;
+        }
         SdkContext.getEventBus().post(new DbUpgrade(mHelper.getUserId(), index, size));
     }
 
     private <E extends PersistentEntityAccessor> void generateMigrateTableSql(List<String> sql, E accessor, String whereClause) {
         String tableName = accessor.getName();
         String tempTableName = tableName + "_tmp";
-        String projectedCols = TextUtils.join(",", (String[]) accessor.initProjections().get(ProjectionKind.FULL));
+        Object projections = accessor.initProjections().get(ProjectionKind.FULL);
+        if (!(projections instanceof String[]) || ((String[]) projections).length == 0) {
+            throw new IllegalStateException("Cannot migrate table " + tableName + ": no full projection columns are defined");
+        }
+        String projectedCols = TextUtils.join(",", (String[]) projections);
+        String tableDefinition = accessor.getTableDefinition();
+        if (tableDefinition == null) {
+            throw new IllegalStateException("Cannot migrate table " + tableName + ": no table definition is available");
+        }
         // replaceFirst treats the table name as a regex and renames only its first match, e.g.
-        // "CREATE TABLE users (…)" becomes "CREATE TABLE users_tmp (…)".
-        String createSql = accessor.getTableDefinition().replaceFirst(tableName, tempTableName);
+        // "CREATE TABLE users (…)" becomes "CREATE TABLE users_tmp (…)". An unchanged result means
+        // the definition never matched the table name, so the temp table could not be created.
+        String createSql = tableDefinition.replaceFirst(tableName, tempTableName);
+        if (createSql.equals(tableDefinition)) {
+            throw new IllegalStateException("Cannot migrate table " + tableName + ": its definition does not contain the table name");
+        }
         String defaultSql = "INSERT INTO " + tableName + " DEFAULT VALUES";
         String copySql = "INSERT INTO " + tempTableName + " SELECT " + projectedCols + " FROM " + tableName;
 
